Tests built on the shared screen helpers clean up only if they run to the end. When one fails early, the lives it put on air stay on air, and if it had gone offline, every later TLS connection in the same run fails too. One broken test then drags down others that have nothing wrong with them, and the real failure is hard to find.

After each test, passed or failed, its lives should be off air and the connection back. One live that cannot be ended must not keep the rest on air. Existing calls keep working as they are.

The helpers touch two pieces of state that outlive a test: the lives started through StandIns, and the JVM-wide default socket factory of HttpsURLConnection. Both are put back only by a further call in the test body, end(...) for the lives and offline(false) for the factory. An assertion that fails in between skips that call, so the state leaks into whatever test runs next.

The comment on end says it exists so that other tests see the seeded lists. That promise holds only when the test reaches the call. Suppose a test calls onAir(22, null) and then fails an assertion. Under the present lines nothing remembers those 22 ids except the test's own local variable, which is gone, so 22 extra lives sit in the lists for the next test. With the new lines each id is also kept in STARTED, and the method that runs after the test passes all 22 to end.

There is a narrower leak inside onAir itself. It hands the ids back only once the loop is finished. If StandIns.follow throws while i is 5, six lives have already been started and the caller never receives a single id, so even a careful try/finally in the test could not end them. That is why I record the id straight after startLive and before the follow, rather than recording the whole list on return.

Going offline is worse, because the effect is total. offline(true) installs a factory whose every overridden createSocket throws IOException("offline"), as the default for the whole process. If a search test checks that a failed follow leaves the icon unchanged and that check fails, the default stays in place, and later tests that open new TLS connections through it fail for no reason of their own. Those failures look like application faults, and the first one is easily lost among them.

The obvious alternative is to wrap each use in try/finally in the tests. I decide against it: it repeats the same care in every test, the next new test can forget it, and it does not cover the partial onAir case. The helpers make the mess, so they should be the ones to clear it. A JUnit @After method in the shared base class runs whether the test passes or fails, and it needs nothing from the subclasses. JUnit runs a subclass's @After methods before those of its superclass, so this one comes ahead of any that AppTest may have, while whatever AppTest sets up is probably still standing.

STARTED has to be static because onAir and end are static, and JUnit makes a fresh instance for each test anyway. end takes each id out of it, so a test that cleans up after itself leaves nothing for the later step, and its lives are not stopped a second time. The HomeTest pattern of calling onAir, then end(lives), therefore costs nothing extra. The follow-up step passes end a copy of the list, since end removes from STARTED as it goes and iterating over the same list would risk a ConcurrentModificationException.

I also want end to be sturdier. Today its loop stops at the first stopLive that throws: with three ids and a failure on the second, the third stays on air. The new loop goes through all three, keeps the first RuntimeException and throws it once the loop is done. The caller still learns of the failure, but the third live is off the air. I take the id out of STARTED before the attempt on purpose; otherwise one live that can never be stopped would be tried again after every following test and fail them all.

For the connection, simply calling offline(false) after every test is tempting, but it would install ONLINE even in tests that never went offline. ONLINE is whatever the default was when this class was initialised, and if some test setup installs a different factory later, I would be overwriting it without being asked. So I restore only when the current default is the failing factory. For a test that never calls offline, the default is not that object and nothing is touched.

That check needs a factory I can recognise. At present offline(true) builds a new anonymous SSLSocketFactory on each call, so there is nothing to compare with. I give it one shared instance, OFFLINE, with the same methods and the same exceptions. It holds no state, so sharing it across calls changes nothing for the code that uses it. offline(false) still installs ONLINE exactly as now, and ONLINE keeps its name, type and visibility, because subclasses are free to use it.

Restoring the connection comes first in the after-test method, before the lives are ended. Setting the default factory is a plain assignment that should not fail, whereas stopping lives could throw, and I do not want such an exception to leave the process offline. When both the test and the cleanup fail, JUnit reports both, so the original assertion is not hidden.

One point still has to be checked. If a test starts a live through onAir and then stops it by calling StandIns.stopLive itself, the id stays in STARTED and the cleanup stops it again. Calling end twice with the same ids already does as much today, so it is probably harmless, but I want to confirm that stopLive accepts a live that is already over. Lives a test starts directly through StandIns.startLive are not tracked and remain that test's own business.

To pin this down, I would put lives on air, go offline, call the cleanup method without calling end or offline(false), and then assert that the default factory is ONLINE and that a freshly loaded hot list has its seeded number of rows. A second check belongs to the quiet case: with another factory installed as the default and offline never called, the cleanup must leave that factory in place. Existing calls such as end(lives) and offline(true) compile unchanged, since no signature differs.

@@ -21,6 +21,8 @@
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
 
+import org.junit.After;
+
 import standin.StandIns;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,9 @@
 /** What the home, search and host page tests share: new users and lives, lists, drags, keys, going offline. */
 public abstract class Screens extends AppTest {
 	protected static final String PW = StandIns.SEED_PASSWORD;
+
+	/** The lives put on air by onAir and not yet ended. */
+	private static final List<String> STARTED = new ArrayList<String>();
 
 	/** A new account with a unique phone; returns the phone. */
 	protected static String newUser(String nickname) {
@@ -45,15 +50,29 @@
 		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < n; i++) {
 			String uuid = StandIns.uuidOf(newUser("OnAir" + i));
-			ids.add(StandIns.startLive(uuid, "Live " + i));
+			String id = StandIns.startLive(uuid, "Live " + i);
+			STARTED.add(id); // at once: the caller gets no ids if a later step fails
+			ids.add(id);
 			if (followerPhone != null) StandIns.follow(StandIns.uuidOf(followerPhone), uuid, true);
 		}
 		return ids;
 	}
 
-	/** Ends the lives a test put on air, so other tests see the seeded lists. */
+	/**
+	 * Ends the lives a test put on air, so other tests see the seeded lists. All of them are tried,
+	 * then the first failure is thrown. What onAir started and a test did not end is ended after it.
+	 */
 	protected static void end(List<String> liveIds) {
-		for (String id : liveIds) StandIns.stopLive(id, false);
+		RuntimeException failure = null;
+		for (String id : liveIds) {
+			STARTED.remove(id); // before the try: a live that cannot be ended fails one test, not all that follow
+			try {
+				StandIns.stopLive(id, false);
+			} catch (RuntimeException e) {
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw failure;
 	}
 
 	protected static int count(String request) {
@@ -93,20 +112,23 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
-	/** No connection to the servers (every TLS connection fails) while on. */
+	/** No connection to the servers (every TLS connection fails) while on, at the longest until the test is over. */
 	protected static void offline(boolean on) {
-		HttpsURLConnection.setDefaultSSLSocketFactory(on ? new SSLSocketFactory() {
-			public String[] getDefaultCipherSuites() { return new String[0]; }
-			public String[] getSupportedCipherSuites() { return new String[0]; }
-			public Socket createSocket(Socket s, String h, int p, boolean c) throws IOException { throw new IOException("offline"); }
-			public Socket createSocket(String h, int p) throws IOException { throw new IOException("offline"); }
-			public Socket createSocket(String h, int p, InetAddress l, int lp) throws IOException { throw new IOException("offline"); }
-			public Socket createSocket(InetAddress h, int p) throws IOException { throw new IOException("offline"); }
-			public Socket createSocket(InetAddress h, int p, InetAddress l, int lp) throws IOException { throw new IOException("offline"); }
-		} : ONLINE);
+		HttpsURLConnection.setDefaultSSLSocketFactory(on ? OFFLINE : ONLINE);
 	}
 
 	protected static final SSLSocketFactory ONLINE = HttpsURLConnection.getDefaultSSLSocketFactory();
+
+	/** One instance, so that it can be told whether a test is still offline. */
+	private static final SSLSocketFactory OFFLINE = new SSLSocketFactory() {
+		public String[] getDefaultCipherSuites() { return new String[0]; }
+		public String[] getSupportedCipherSuites() { return new String[0]; }
+		public Socket createSocket(Socket s, String h, int p, boolean c) throws IOException { throw new IOException("offline"); }
+		public Socket createSocket(String h, int p) throws IOException { throw new IOException("offline"); }
+		public Socket createSocket(String h, int p, InetAddress l, int lp) throws IOException { throw new IOException("offline"); }
+		public Socket createSocket(InetAddress h, int p) throws IOException { throw new IOException("offline"); }
+		public Socket createSocket(InetAddress h, int p, InetAddress l, int lp) throws IOException { throw new IOException("offline"); }
+	};
 
 	/** The back key pressed and let go. */
 	protected static void pressBack(Activity a) {
@@ -123,4 +145,12 @@
 	protected static int image(View v) {
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
 	}
+
+	/** After each test, passed or failed: back online if it was left offline, and none of its lives left on air. */
+	@After
+	public void leaveNothingBehind() {
+		// the connection first, so that a live that cannot be ended does not keep the other tests offline
+		if (HttpsURLConnection.getDefaultSSLSocketFactory() == OFFLINE) offline(false);
+		end(new ArrayList<String>(STARTED)); // a copy: end takes the ids out of STARTED
+	}
 }
